When an app open ad fails to load, the failure is only logged and nothing requests the ad again. One lost connection or one empty response can therefore leave the ad unit without an ad until something else happens to start a load, so chances to show it are missed. A failed load should be tried again by itself, with growing but bounded pauses, and without sending requests while the app is in the background. A successful load should reset the pauses, a load started elsewhere should replace a waiting one, and DO_NOT_RELOAD should still prevent automatic loading.

The gap is in onAdLoadFailed. Today it builds the state string, writes one Timber line and returns, and its comment says as much: the failure is only logged, and the manager learns readiness by polling isReady. Polling can tell the manager that no ad is there, but it does not make one appear. The file header describes automatic loads after a hide or a display failure only, so a failed load is the one ending that starts nothing.

That matters most for the first load. AppOpenAdManager creates the wrapper, keeps it in loadedAds and calls loadAd on it. If that request fails because the device is briefly offline, no ad has been shown, so there is no hide event to start another load. The entry stays in the map with an ad that is not ready, and it recovers only if a later call happens to load or show it.

I want the retry to live in this class and not in the manager. The wrapper already receives the load events, already holds reloadBehavior and already owns loadAd. Putting the retry in the manager would need a new callback from the wrapper, or a guess based on isReady, which cannot distinguish a load in progress from a failed one.

Calling loadAd straight from onAdLoadFailed would be the shortest solution, but it is a bad one. While the device is offline, each request can fail quickly and start the next, which gives a tight loop of requests and probably of reported failures too. So the pause has to grow. I start at 2000 ms, double it with each consecutive failure and stop doubling at 64000 ms. There is no limit on the number of attempts, because giving up would bring back the same dead end, only later.

The pause depends on a count of consecutive failures, so I add loadFailureCount next to the other counters, with a private setter. It goes up in onAdLoadFailed and returns to 0 in onAdLoaded. The calculation goes into a small top-level function, loadRetryDelayMillis, because it is pure arithmetic and can be tested without an ad object or a lifecycle.

Take a unit whose first two loads fail and whose third succeeds. With the present lines, the first failure gives one log line and no further request, so the second and third loads never happen by themselves. With the new lines, the first failure sets loadFailureCount to 1 and schedules a load after 2000 ms. The second sets it to 2 and waits 4000 ms. The success then sets it back to 0, so a failure much later starts again at 2000 ms.

For a long outage, the fifth failure waits 32000 ms, the sixth waits 64000 ms, and the seventh and all later ones also wait 64000 ms. The number of doublings is capped before the shift, so a very high count cannot overflow the Long.

Unlimited retries raise the question of the background. The process lifecycle scope lives as long as the process, so a bare delay would keep requesting ads that nobody can see. After the pause, the retry therefore checks whether the process lifecycle is at least STARTED. If it is not, the coroutine waits for ON_START and then continues. I use a LifecycleEventObserver with a CompletableDeferred for this, and a finally block removes the observer, so a cancelled wait leaves nothing registered. A user who comes back after a long absence gets a load at once, since the pause has already passed.

DO_NOT_RELOAD has to keep its meaning. onAdLoadFailed schedules nothing under that strategy, which matches what the header says about hide and display failure. The strategy can also change during the wait, because it is updated on showAd, so the retry reads reloadBehavior again just before it loads. If showAd has set DO_NOT_RELOAD in the meantime, the waiting retry ends without a request. The comment on reloadBehavior mentions only display state changes, so it has to cover failed loads as well.

A waiting retry must not add a second request on top of a load that comes from elsewhere, such as the manager calling loadAd again or a reload after a hide. The best place to handle this is loadAppOpenAd, where the wrapper's request is made on the main dispatcher. It cancels the waiting retry first and then makes the request. Since the retry coroutine also runs on Dispatchers.Main, and MAX calls its listeners on the main thread, the job reference is only touched there and needs no lock. cancelLoadRetry is internal because loadAppOpenAd is a top-level function and could not reach a private member.

The retry itself goes through loadAd like every other load. That launches its own coroutine in the process lifecycle scope, so the cancellation inside loadAppOpenAd cannot stop the very request that the retry has started. onAdLoaded cancels as well, which covers an ad that arrives while a retry is still waiting.

Removal of an entry needs a remark. destroyAd clears the adListener of the reporting listener, so later load failures no longer reach this object and no new retry is scheduled. A retry that is already waiting at that moment can still make one last request on the removed ad. That is probably harmless, but it still has to be checked, and destroyAd can call cancelLoadRetry if it turns out to matter. What callers will notice otherwise is extra load requests after failures, each with its own load events. The existing log texts for failed and successful loads stay as they are.

A test should pin down the pauses for counts 1, 2, 5, 6 and 7 as 2000, 4000, 32000, 64000 and 64000 ms. With a test main dispatcher, it should also show that a failure under ALWAYS_RELOAD leads to one further request after the pause, and that DO_NOT_RELOAD leads to none, whether it is set before the failure or during the wait. Two more cases deserve a check: a load from elsewhere during the pause leaves one request and not two, and a pause that ends in the background sends its request only after ON_START.

@@ -4,19 +4,25 @@
  * revenue events, and this object for expiration events; the reporting listener is built with this
  * object, whose overrides handle display, hide and load events. On hide or display failure the
  * pending dismiss callback runs once and is cleared, then a new load starts unless the strategy is
- * DO_NOT_RELOAD. Loads start in the process lifecycle scope and make the request on the main
- * dispatcher.
+ * DO_NOT_RELOAD. A failed load is retried under the same condition, after a pause that grows with
+ * each consecutive failure and only while the app is in the foreground. Loads start in the process
+ * lifecycle scope and make the request on the main dispatcher.
  */
 package com.ralvolia.core.ads.activity
 
 import app.ads.AdListenerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.ralvolia.core.ads.listener.ReportingEetAppOpenAdListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,7 +47,8 @@
     var showRequestCount: Int = 0
 
     /**
-     * whether to reload the open ad on display state change, updated on showAd
+     * whether to reload the open ad on display state change and to retry failed loads, updated on
+     * showAd
      */
     var reloadBehavior: ReloadStrategy = AlwaysReload.ALWAYS_RELOAD
 
@@ -50,6 +57,17 @@
      * @see AppOpenAdManager.showAd
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * consecutive failed loads, reset when an ad is loaded
+     */
+    var loadFailureCount: Int = 0
+        private set
+
+    /**
+     * the retry waiting to run after a failed load, only touched on the main thread
+     */
+    private var loadRetryJob: Job? = null
 
     /**
      * AppOpenAdManager.destroyAd clears this listener's adListener when the entry is removed.
@@ -124,20 +142,88 @@
     }
 
     /**
-     * Only logged; the manager learns readiness by polling isReady instead.
+     * Schedules a retry unless the strategy is DO_NOT_RELOAD. The manager is not told; it learns
+     * readiness by polling isReady instead.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
         val state = describeState()
         Timber.d("onAdLoadFailed: $adUnitId $maxError $state")
+        loadFailureCount++
+        if (reloadBehavior != DoNotReload.DO_NOT_RELOAD) {
+            scheduleLoadRetry()
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         val state = describeState()
         Timber.d("onAdLoaded: $maxAd $state")
+        loadFailureCount = 0
+        cancelLoadRetry()
+    }
+
+    /**
+     * Drops the waiting retry, if any. Call on the main thread.
+     */
+    internal fun cancelLoadRetry() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+    }
+
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        val delayMillis = loadRetryDelayMillis(loadFailureCount)
+        Timber.d("scheduleLoadRetry: failures=$loadFailureCount delayMillis=$delayMillis")
+        loadRetryJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            awaitForeground()
+            // showAd may have changed the strategy during the wait.
+            if (reloadBehavior != DoNotReload.DO_NOT_RELOAD) {
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Returns at once in the foreground, otherwise suspends until the app is started again.
+     */
+    private suspend fun awaitForeground() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the retry is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
-/** Loads the wrapper's ad; a MAX ad is loaded from the main thread. */
+private const val LOAD_RETRY_BASE_DELAY_MS = 2_000L
+private const val LOAD_RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * Pause before the next load after [failureCount] consecutive failures, counted from 1. It doubles
+ * with each failure, from 2 seconds up to 64 seconds.
+ */
+internal fun loadRetryDelayMillis(failureCount: Int): Long {
+    val doublings = minOf(failureCount - 1, LOAD_RETRY_MAX_DOUBLINGS)
+    return LOAD_RETRY_BASE_DELAY_MS shl doublings
+}
+
+/**
+ * Loads the wrapper's ad; a MAX ad is loaded from the main thread. The request takes the place of
+ * a retry that is still waiting.
+ */
 internal suspend fun loadAppOpenAd(wrapper: AppOpenAdWrapper) = withContext(Dispatchers.Main) {
+    wrapper.cancelLoadRetry()
     wrapper.appOpenAd.loadAd()
 }
